When a reminder test fails today, the message seldom says where it went wrong. A missing settings row or switch ends in a bare NullPointerException. A slide the switch never took (the view ignored the touches, or had no room for the thumb to travel) passes silently and only shows up later as a wrong saved state. The state checks print "expected [1, 0, 1]" with no hint of which save they follow. Each failure should instead name the step, the switch and what it expected. The checks that pass today must stay exactly as strict.

This test drives the message reminder screen with synthetic touches. Three helpers carry most of the work. `openRemind` clicks the `set_message` row on the settings page and opens the next started activity. `slide` sends a down, move and up sequence to a switch. `shown` turns `switchStates` into a string such as "[1, 0, 1]". The two test methods chain these helpers through several saves. A failure therefore surfaces far from its cause, and its message often says nothing.

Look at each failure in turn. If the settings layout loses `set_message`, `main.findViewById` returns null and `performClick()` throws a NullPointerException. The trace points at the helper and names neither the row nor the screen. If the row is present but has no click listener, `performClick()` returns false. Nothing checks that value, so the failure comes a line later, from `nextStarted("the reminders screen")`. That message talks about a screen not starting, when the real cause is a row that ignored the click.

`slide` is weaker still. `findViewById(id)` may return null, which again gives a bare NPE with no switch named. Worse, the three `dispatchTouchEvent` calls each return a boolean saying whether the view took the event, and all three values are thrown away. When a switch ignores the gesture, the test carries on, presses OK and gets "设置成功". It only fails at the next `shown` comparison. Then the message reads, say, expected "[1, 0, 1]" but was "[1, 1, 1]", and it does not say that the `sw_sound` slide never landed.

Width matters too. The comment in `slide` explains that the thumb travels from one pixel inside one end to one pixel inside the other. With a width of 100, sliding on goes from 1 to 99 by way of 50. With a width of 2, both ends are 1 and the finger does not move at all. With a width of 0, sliding on goes from 1 to -1, the wrong way. In both cases the gesture is a tap or a backwards drag, not the slide the test means. The outcome then depends on how the widget handles taps, so a layout problem would look like a reminder logic bug. A slide only makes sense when the width is greater than 2, so the helper should check that with a message that gives the actual width.

For the state checks, each `assertEquals("[…]", shown(…))` gives only the two arrays. The first test method makes four such checks, three of them after saves, and two expect the same "[1, 1, 1]". If one fails, only the line number tells which save went wrong. JUnit's message overload solves this directly. Rather than write the same prefix at every call, I want a small helper next to `shown` that takes a description of the step. It puts "reminder states " in front of the step and calls `assertEquals` with the same expected string and the same `shown(remind)` value. The comparison is exactly as strict as before; only the failure text changes. For example, a check that fails after saving sound off would read "reminder states after saving sound off expected:<[1, [0], 1]> but was:<[1, [1], 1]>".

In `slide` I take the switch's name from `getResources().getResourceEntryName(id)`, so messages say `sw_sound` or `sw_vibrate` rather than a raw integer. That is the platform's own lookup and needs no new import. The name is worked out before the view lookup so that the null check can use it. Each of the three dispatches is then wrapped in `assertTrue` with a message built from the switch name and the direction ("switch sw_receive sliding off ignored the finger going down"). The down, move and up phases each get their own wording, so a failure says which phase the view refused. The events themselves are unchanged: the same coordinates and the same time offsets of 0, 10 and 20.

I also considered a different check for whether a slide landed: reading the switch's checked state after the gesture. That would mean casting the view to a widget type this file does not otherwise use. The comments also suggest `switchStates` may only settle on save or reopen, since switching receive off alone is what yields all three off. Checking that the view consumed each touch is true for any clickable view and assumes nothing about the widget's type. It catches the silent case I care about, a switch that never saw the gesture.

In `openRemind`, the row is fetched into a local and checked with `assertNotNull`. Its `performClick()` result is then asserted true with a message saying the row does not react to a click. Both need nothing beyond `assertNotNull`, which means adding one static import next to the existing `assertFalse`, `assertTrue` and `assertEquals` imports. The call to `open(SetMessRemindActivity.class, nextStarted(...))` stays as it is.

The last part of the second test checks `isFinishing()` on the reminder screen and on the main screen. These use bare `assertTrue` and `assertFalse`. A failure there reads only "AssertionError", which does not tell whether back failed to close the reminders or closed too much. Each gets a message: back should finish the reminder screen and should leave the settings page running. The state check after the refused save goes through the new helper, with the step described as after the refused vibrate save.

The edge cases come down to whether any check that passes now could start failing. The null checks only replace an NPE the test would hit anyway. The width check holds whenever the slide means what the comment says. The dispatch checks hold for any switch that is clickable, which a switch that responds to a slide must be. The `performClick` check holds whenever a listener opens the screen, which `nextStarted` already requires. Nothing is loosened: every expected array string, toast text and `isFinishing` expectation stays the same, and the existing comments about the middle entry dropping and the fresh instance remain accurate.

What the tests pin down is unchanged. The sound-off save gives "[1, 0, 1]". Receive off gives "[0, 0, 0]". Sliding all three back on gives "[1, 1, 1]". A save refused after logout leaves "[1, 1, 1]", and back closes only the reminder screen. What improves is that a broken layout, a switch that ignores a slide, or a wrong saved state each fail where they happen, with the switch and step named in the message.

@@ -24,43 +24,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingRemindTest extends AppTestCase {
 
 	static SetMessRemindActivity openRemind(SlidingActivity main) {
-		main.findViewById(R.id.set_message).performClick();
+		View row = main.findViewById(R.id.set_message);
+		assertNotNull("the settings page has no message reminder row", row);
+		assertTrue("the message reminder row does not react to a click", row.performClick());
 		return open(SetMessRemindActivity.class, nextStarted("the reminders screen"));
 	}
 
 	/** A finger slides the switch's thumb to its left (off) or right (on) end. */
 	static void slide(SetMessRemindActivity remind, int id, boolean on) {
+		String name = remind.getResources().getResourceEntryName(id);
 		View sw = remind.findViewById(id);
+		assertNotNull("the reminders screen has no switch " + name, sw);
 		// The thumb travels from one pixel inside one end to one pixel inside the other, in the
 		// switch's own coordinates. For example, with width 100, on slides from 1 to 99 by way of
-		// 50.
+		// 50. At width 2 or less there is nothing to travel, and the slide would quietly turn into
+		// a tap that only shows up later as a wrong saved state.
+		assertTrue("switch " + name + " is " + sw.getWidth() + " pixels wide, too narrow to slide",
+				sw.getWidth() > 2);
 		float from = on ? 1 : sw.getWidth() - 1, to = on ? sw.getWidth() - 1 : 1, y = sw.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-		sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+		String where = "switch " + name + " sliding " + (on ? "on" : "off");
+		assertTrue(where + " ignored the finger going down",
+				sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0)));
+		assertTrue(where + " ignored the finger moving",
+				sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0)));
+		assertTrue(where + " ignored the finger lifting",
+				sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0)));
 	}
 
 	static String shown(SetMessRemindActivity remind) {
 		return Arrays.toString(remind.switchStates);
 	}
 
+	/** Checks the reminder states a screen shows, saying at which step they went wrong. */
+	static void assertShown(String step, String expected, SetMessRemindActivity remind) {
+		assertEquals("reminder states " + step, expected, shown(remind));
+	}
+
 	@Test
 	public void switchRemindersOffAndOnAndTheyStay() {
 		SlidingActivity main = SettingPageTest.openSettings();
 		SetMessRemindActivity remind = openRemind(main);
-		assertEquals("[1, 1, 1]", shown(remind));
+		assertShown("when the screen first opens", "[1, 1, 1]", remind);
 		slide(remind, R.id.sw_sound, false);
 		ShadowToast.reset();
 		remind.findViewById(R.id.btn_ok).performClick();
 		assertEquals("设置成功", latestToast("the upload"));
 		// Only the middle entry drops, the one that turning sound off changes.
-		assertEquals("[1, 0, 1]", shown(openRemind(main)));
+		assertShown("after saving sound off", "[1, 0, 1]", openRemind(main));
 
 		// A fresh instance again, so this screen starts from the stored [1, 0, 1].
 		SetMessRemindActivity again = openRemind(main);
@@ -70,7 +87,7 @@
 		assertEquals("设置成功", latestToast("the reminders off"));
 		SetMessRemindActivity off = openRemind(main);
 		// Switching receive off alone yields all three off.
-		assertEquals("[0, 0, 0]", shown(off));
+		assertShown("after saving receive off", "[0, 0, 0]", off);
 
 		// All three are slid back on one by one before a single save.
 		slide(off, R.id.sw_receive, true);
@@ -79,7 +96,7 @@
 		ShadowToast.reset();
 		off.findViewById(R.id.btn_ok).performClick();
 		assertEquals("设置成功", latestToast("the reminders on"));
-		assertEquals("[1, 1, 1]", shown(openRemind(main)));
+		assertShown("after saving all three back on", "[1, 1, 1]", openRemind(main));
 	}
 
 	@Test
@@ -93,11 +110,11 @@
 		assertEquals("设置失败", latestToast("the refusal"));
 		SetMessRemindActivity reopened = openRemind(main);
 		// The vibrate change from the failed save is not kept.
-		assertEquals("[1, 1, 1]", shown(reopened));
+		assertShown("after the refused vibrate save", "[1, 1, 1]", reopened);
 
 		reopened.findViewById(R.id.back).performClick();
 		// Back finishes only the reminder screen.
-		assertTrue(reopened.isFinishing());
-		assertFalse(main.isFinishing());
+		assertTrue("back did not finish the reminder screen", reopened.isFinishing());
+		assertFalse("back also finished the settings page", main.isFinishing());
 	}
 }
